When required Twitter fragment arguments can't be read, the errors mislead: a missing key is reported as YOUTUBE_KEY, and the login config by a hard-coded name. Every missing-entry error should name the entry actually looked up and list the entry names present, so wiring mistakes are quick to diagnose.

Both readers reject incomplete input, but their messages are poor evidence. The string check looks up TWITTER_KEY and then complains about YOUTUBE_KEY, an entry that neither lookup uses. The login config message has the text LOGIN_CONFIG typed into it, although the lookup uses the string held by that constant, which need not equal its identifier. Only the remote config message interpolates its constant. None of the messages says what the bundle or map did contain, so a misspelled or renamed entry looks the same as one that was never supplied. TwitterFragment reads its own arguments through fromBundle, so these texts are what a developer gets when that wiring is wrong.

I interpolate the constant in every message, so the text cannot drift from the lookup, and I append the names of the entries present. I could write a log line before throwing instead, but the exception already reaches whoever has to fix the problem, and a separate line is easily lost. I list names only and never values, because the configs and the key have no place in a crash report. I join the names explicitly, since the set returned by a Bundle is not guaranteed to print its elements through toString.

Suppose TWITTER_KEY holds its own name, and a bundle has both configs plus a string under "KEY". Today the failure reads "The entry YOUTUBE_KEY must be a non null String". With the new text it names TWITTER_KEY, and the list includes KEY, which points at the mismatch. A bundle holding only "foo" fails at the remote config check, and its message now ends with "present entries: [foo]".

An empty map gives empty brackets. If the rejected name does appear in the list, the entry exists but its value is null or of an unsuitable type, which is a useful distinction. The conditions, their order and the IllegalArgumentException type stay the same; only the message text differs. A test should omit each required entry in turn for both readers, then check that the message contains the constant's value and the names that were supplied.

@@ -90,7 +90,8 @@
                 @Suppress("DEPRECATION") bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY)
             }
             requireNotNull(remoteConfigObject) {
-                "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject"
+                "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject, " +
+                    "present entries: [${bundle.keySet().joinToString()}]"
             }
             val loginConfig = if (OsUtils.isPostTiramisu()) {
                 bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
@@ -98,11 +99,13 @@
                 @Suppress("DEPRECATION") bundle.getParcelable(LOGIN_CONFIG)
             }
             requireNotNull(loginConfig) {
-                "The entry LOGIN_CONFIG must be a non null LoginConfig"
+                "The entry $LOGIN_CONFIG must be a non null LoginConfig, " +
+                    "present entries: [${bundle.keySet().joinToString()}]"
             }
             val key = bundle.getString(TWITTER_KEY)
             requireNotNull(key) {
-                "The entry YOUTUBE_KEY must be a non null String"
+                "The entry $TWITTER_KEY must be a non null String, " +
+                    "present entries: [${bundle.keySet().joinToString()}]"
             }
 
             // The values are read from the bundle again here. The requireNotNull checks above have
@@ -136,19 +139,22 @@
             // here.
             if (arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue !is RemoteConfigObject) {
                 throw IllegalArgumentException(
-                    "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject"
+                    "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject, " +
+                        "present entries: [${arguments.keys.joinToString()}]"
                 )
             }
             // The login config and key are only checked for null, so a value of the wrong type
             // gets past these checks and fails later at the cast in the constructor call.
             if (arguments[LOGIN_CONFIG]?.defaultValue == null) {
                 throw IllegalArgumentException(
-                    "The entry LOGIN_CONFIG must be a non null LoginConfig"
+                    "The entry $LOGIN_CONFIG must be a non null LoginConfig, " +
+                        "present entries: [${arguments.keys.joinToString()}]"
                 )
             }
             if (arguments[TWITTER_KEY]?.defaultValue == null) {
                 throw IllegalArgumentException(
-                    "The entry YOUTUBE_KEY must be a non null String"
+                    "The entry $TWITTER_KEY must be a non null String, " +
+                        "present entries: [${arguments.keys.joinToString()}]"
                 )
             }
 
